When the music list in the sound effect screen comes up empty or stops scrolling early, the logs give almost nothing to go on. A missing MediaStore provider is silent and looks the same as a device with no music. A failed query logs only the exception message, which can be null, with no page or offset. Nothing records why paging stopped: a short page, an empty page or a failure. A maintainer should be able to read the log and see, page by page, what was loaded and why loading ended, without changing what the list shows.

The view model pages MediaStore audio through loadAudios, which turns a page key into a limit and offset query of PAGE_SIZE rows. The only diagnostic in the whole paging path is one SmartLog.e call in the catch block, and it passes e.getMessage() under a literal tag. Everything else about a page load is silent: which key was asked for, how many rows came back, and whether the data source offered another key.

That silence hides three different situations that all end in the same visible state, a list that is empty or shorter than expected. The first is a null cursor. The loop guard `cursor != null && cursor.moveToNext()` lets a null cursor fall straight through, so an unavailable provider returns an empty list. That is indistinguishable in the log from a library that really has no music. The second is a RuntimeException partway through reading rows. The rows read so far are kept, the page comes back short, and paging ends. The log line says nothing about which page or how many rows survived, and if the exception has no message, the logged text is just null. The third is the ordinary end of paging, which is decided in loadInitial and loadAfter by `list.size() == PAGE_SIZE` and is never recorded at all.

I want each of these visible on its own without touching the paging results. The null cursor case gets an explicit check at the top of the try block. It logs a warning that names the page key and offset, then returns the still-empty list. That keeps the result identical to today, an empty list, and try-with-resources still handles closing. Once the null case returns early, the loop condition can drop its null test, because the cursor is known to be non-null there. I also pull the offset into a local variable so that both the query argument and the log lines use the same value and cannot drift apart.

The catch block keeps swallowing the exception and keeps the partial list, because the comment there documents that a partly failed query deliberately yields a short page. What changes is the message. It names the page key, the offset, the number of rows already read, and the exception's simple class name before its message. With the class name in place, a message-less exception still says what went wrong, and concatenating a null message produces the text "null" instead of risking a null argument to the logger. The literal tag becomes a TAG constant so every new line shares it.

For the paging decision, the obvious alternative is to log inside loadAudios after the loop. But loadAudios does not know the next key; that is decided by its two callers. So I compute the next key into a local in loadInitial and loadAfter and pass that same value both to the callback and to one small private logging method on the outer class. The inner AudioDataSource is a non-static inner class, so it can call that method directly. The method says whether the page was full and which key comes next, or whether it was empty or short and paging ends. Keeping the decision in one variable means the log cannot disagree with what onResult receives.

A worked example helps me check this. Take a library of 45 tracks. Today loadInitial reads 20 rows and offers key 1. loadAfter at key 1 reads 20 and offers 2. loadAfter at key 2 uses offset 40 and reads 5, offers null, and paging stops, all without a word in the log. After the change, the results are the same, and the log shows page 0 full with 20 rows and next key 1, page 1 full with 20 rows and next key 2, and page 2 short with 5 rows, paging ends.

A second example is exactly 40 tracks. The existing comment already notes that an exact multiple of 20 costs one extra query that returns an empty page. Under the new lines, that last query logs page 2 as empty, paging ends. This is the case where "empty" and "short" matter to separate, so the helper checks for a null next key combined with size zero before it falls back to the short message.

I also add a line in setDataSource. The factory replaces the data source only when there is none yet or the current one is invalid, so each replacement after the first corresponds to a refresh. Logging that the previous source is being replaced, along with its isInvalid state, lets a reader match a run of page logs to the data source that produced it. The first assignment, when the field is still null, is not logged, because there is nothing being replaced. The method's signature and effect stay the same, which matters because the factory calls it through the static accessor.

For log levels, failures stay at error. The null cursor is a warning, since it is unusual but not an exception. Per-page outcomes and data source replacement go at info. Each load makes one or two lines, at most a few lines per screen of music, so the volume stays modest. I assume the SDK logger offers warning and info levels alongside the error level already used here; that still has to be checked against the SDK before it builds.

No caller-visible behaviour changes. getPageData, getEmptyState and the static getters are untouched. The lists passed to the callbacks, their keys, and the null previous key in loadInitial are exactly what they were. The empty-state LiveData is still driven from the boundary callback, which I do not touch. The comment on the try block has to change, because "just yields an empty list" is no longer the whole story now that the case is also logged. The catch comment gains a sentence on what the log now carries.

A test should pin down that the paging results are unchanged: 45 rows give pages of 20, 20 and 5 with next keys 1, 2 and null. It should also check that a null cursor from the resolver still produces an empty first page with a null next key. If the logger can be captured, the test can assert that the null cursor case writes a warning naming page 0 and offset 0. It can also assert that an exception thrown on the third row logs a failure with 2 rows read and the exception's class name, even when the message is null.

@@ -34,6 +34,8 @@
  */
 public class AudioListViewModel extends AndroidViewModel {
     private static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "AudioListViewModel";
 
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
@@ -72,6 +74,10 @@
     }
 
     public static void setDataSource(AudioListViewModel viewModel, DataSource<Integer, AudioData> dataSource) {
+        if (viewModel.dataSource != null) {
+            SmartLog.i(TAG, "setDataSource: replacing data source, previous invalid "
+                + viewModel.dataSource.isInvalid());
+        }
         viewModel.dataSource = dataSource;
     }
 
@@ -85,12 +91,19 @@
         bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
         bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
         // The key is a page number, not a row: key 2 skips 40 rows and returns rows 41 to 60.
-        bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, PAGE_SIZE * key);
-        // try-with-resources closes the cursor on every exit. A null cursor is allowed, so an
-        // unavailable provider just yields an empty list.
+        int offset = PAGE_SIZE * key;
+        bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        // try-with-resources closes the cursor on every exit. A null cursor is allowed: an
+        // unavailable provider yields an empty list, but it is logged as a warning so it can be
+        // told apart from a device that simply has no more music.
         try (Cursor cursor = getApplication().getContentResolver()
             .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, bundle, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                SmartLog.w(TAG, "loadAudios: provider returned no cursor for page " + key + " (offset " + offset
+                    + ")");
+                return list;
+            }
+            while (cursor.moveToNext()) {
                 AudioData audio = new AudioData();
                 audio.setName(cursor.getString(0));
                 audio.setPath(cursor.getString(1));
@@ -99,10 +112,27 @@
             }
         } catch (RuntimeException e) {
             // The RuntimeException is logged and swallowed. Rows read before it stay in the list,
-            // so a partly failed query returns a short page, which also ends paging.
-            SmartLog.e("AudioListViewModel", e.getMessage());
+            // so a partly failed query returns a short page, which also ends paging. The log names
+            // the page, the offset, the rows already read and the exception type, because the
+            // message alone may be null.
+            SmartLog.e(TAG, "loadAudios: page " + key + " (offset " + offset + ") failed after " + list.size()
+                + " rows: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Logs the outcome of one page load and the key offered next, so a stop in paging can be traced
+     * to a short page or an empty page.
+     */
+    private void logPageResult(String phase, int key, int size, Integer nextKey) {
+        if (nextKey != null) {
+            SmartLog.i(TAG, phase + ": page " + key + " full with " + size + " rows, next key " + nextKey);
+        } else if (size == 0) {
+            SmartLog.i(TAG, phase + ": page " + key + " empty, paging ends");
+        } else {
+            SmartLog.i(TAG, phase + ": page " + key + " short with " + size + " rows, paging ends");
+        }
     }
 
     /** Keys are page numbers; a full page asks for the next. */
@@ -116,7 +146,9 @@
             // A next key is offered only for a full page: 20 rows give key 1, while 13 rows give
             // null and paging stops. When the total is an exact multiple of 20, one extra query
             // returns an empty page before paging ends.
-            callback.onResult(list, null, list.size() == PAGE_SIZE ? 1 : null);
+            Integer nextKey = list.size() == PAGE_SIZE ? 1 : null;
+            logPageResult("loadInitial", 0, list.size(), nextKey);
+            callback.onResult(list, null, nextKey);
         }
 
         @Override
@@ -128,7 +160,9 @@
             List<AudioData> list = loadAudios(params.key);
             // The same rule applies to later pages: a full page at key 3 offers key 4, and a short
             // or empty page offers null.
-            callback.onResult(list, list.size() == PAGE_SIZE ? params.key + 1 : null);
+            Integer nextKey = list.size() == PAGE_SIZE ? params.key + 1 : null;
+            logPageResult("loadAfter", params.key, list.size(), nextKey);
+            callback.onResult(list, nextKey);
         }
     }
 }
